In the home tab grid, the six fixed tabs (会员专区 through 全部分类) can end up showing the wrong icon when the configured icon list holds more than one entry for the same sort. Every matching entry is acted on in turn. An earlier entry with an image url can therefore still start a download after a later entry has asked for the bundled icon. That download probably finishes afterwards and replaces the bundled icon. Each fixed tab should show exactly what the last matching entry asks for, whatever order the image requests finish in.

Today each fixed tab branch in prepareData does the same thing with its own sort number. It sets the bundled mipmap on iv_tab. Then it walks the whole iconBeans list and reacts to every entry whose getSort() equals that number. For a matching entry with a non-empty url it calls ImageLoaderUtil.getInstance().LoadCircleImage. For a matching entry with an empty url it calls setImageResource with the bundled icon again. The comment on the sort 1 branch describes this as applying every matching IconBean in list order, and the code matches that description.

The trouble is that "in list order" only holds if each call takes effect at once. setImageResource does. LoadCircleImage almost certainly does not: an image loader utility like this probably starts an asynchronous request and sets the bitmap when it arrives. Take a list with two sort 1 entries, {sort 1, imgurl 'a'} and then {sort 1, imgurl ''}. The present branch sets ic_tab_hyzq, starts loading 'a', and then sets ic_tab_hyzq again. The last entry clearly asks for the bundled icon. But the request for 'a' is still running, and when it completes it probably overwrites the bundled icon. The cell ends up showing 'a'. A later setImageResource does not cancel a request that is already running, so nothing in the branch prevents this.

With {sort 1, 'a'} followed by {sort 1, 'b'}, two requests are started on the same ImageView. Whether 'b' wins depends on whether the loader cancels the first request when a second one targets the same view. That is probably so, but it still has to be checked. Either way the outcome is decided by the loader's internals rather than by the list. Starting two downloads for one cell is also wasted work on every bind.

The cause is that each loop both chooses the entry and acts on it, once per match. The fix is to choose first and act once. I walk the list, remember the url of the last entry with the wanted sort, and afterwards issue at most one request. That keeps the "last matching entry wins" meaning the present code has when everything is synchronous. It keeps list order as the deciding rule, so no caller has to change how it builds iconList.

I could instead stop at the first matching entry. That would change which entry wins for anyone who relies on a later entry overriding an earlier one. Nothing in the code suggests first-wins was intended, so last-wins is the safer reading. I could also cancel any pending request before setting the bundled icon. That would need an API the file does not use today, and it only covers the race; the wasted download would remain.

The six branches differ only in the sort number and the bundled resource. So the choosing-and-loading step belongs in one private method on ViewHolder that takes the sort. It can reach iv_tab and the adapter's iconBeans field directly. Each branch's loop then shrinks to a single call. Each branch still calls setImageResource with its bundled icon just before that call, so the helper never needs the resource id. When the chosen url is empty, or no entry matches, the helper does nothing and the bundled icon stays. That is exactly what the old else-branch inside the loop achieved by setting it again.

Behaviour for the common case stays as it is. With iconBeans [{sort 1, imgurl 'a'}, {sort 3, imgurl ''}], the 会员专区 branch still sets ic_tab_hyzq and then loads 'a' as a circle image, and the sort 3 entry is ignored there. In the 企业集采 branch the same list now sets ic_tab_qycj and loads nothing. Before, it set ic_tab_qycj twice, which looks the same. With [{sort 1, 'a'}, {sort 1, ''}] the 会员专区 cell now keeps ic_tab_hyzq, because no request for 'a' is ever made. With [{sort 1, 'a'}, {sort 1, 'b'}] exactly one request, for 'b', is made.

The edge cases stay where they were. An empty iconBeans list still takes the outer else-branch in each fixed tab, which sets only the bundled icon. The helper is reached only when size() is above zero, and it would be harmless on an empty list anyway. A null list or a null name still fail as the existing comments warn; I leave those alone. The branch for names outside the six fixed ones loads bean.getImgurl() as before and is not touched. The comment above the first branch has to be rewritten, because it says every matching entry is applied. The note inside the sort 1 loop about putting back the bundled icon moves into the helper's doc comment, since the loop disappears.

A test should bind a holder for a fixed tab name with several icon lists and record what reaches iv_tab and the loader. An empty list should only set the bundled icon. A single match with a url should set the bundled icon and make one load call with that url. A single match with an empty url should make no load call. Duplicates should make at most one load call, for the last entry's url, or none when that entry's url is empty. A non-matching sort should never trigger a load in that branch. Checking one branch closely and the sort-to-name mapping of the others is enough, since they all share the helper.

Nothing visible to callers changes. HomeUI builds the adapter, calls setIconBeans(iconList), and gets the same icons as before for any list without duplicate sorts. The only difference is that duplicated sorts now resolve by list position instead of by how image requests happen to finish.

@@ -91,24 +91,15 @@
             // name has equals called on it, so getName must not return null for a row to bind.
             String name = bean.getName();
             // Each branch follows the same rule with its own sort number. It first sets the
-            // bundled icon, so the cell does not keep a recycled holder's image, then applies
-            // every IconBean whose sort matches, in list order. Example: in this branch, iconBeans
-            // [{sort 1, imgurl 'a'}, {sort 3, imgurl ''}] sets the bundled icon and then loads 'a'
-            // as a circle image; the sort 3 entry is ignored here.
+            // bundled icon, so the cell does not keep a recycled holder's image, then loads the
+            // url of the last IconBean whose sort matches, if that url is non-empty. Example: in
+            // this branch, iconBeans [{sort 1, imgurl 'a'}, {sort 3, imgurl ''}] sets the bundled
+            // icon and then loads 'a' as a circle image; the sort 3 entry is ignored here, and
+            // [{sort 1, imgurl 'a'}, {sort 1, imgurl ''}] keeps the bundled icon.
             if (name.equals("会员专区")) {
                 if (iconBeans.size()>0){
                     iv_tab.setImageResource(R.mipmap.ic_tab_hyzq);
-                    for (IconBean iconBean : iconBeans) {
-                        if (iconBean.getSort()==1){
-                            // A matching entry with an empty url puts back the bundled icon
-                            // instead of loading nothing.
-                            if (!TextUtils.isEmpty(iconBean.getImgurl())){
-                                ImageLoaderUtil.getInstance().LoadCircleImage(iconBean.getImgurl(),iv_tab);
-                            }else {
-                                iv_tab.setImageResource(R.mipmap.ic_tab_hyzq);
-                            }
-                        }
-                    }
+                    loadConfiguredIcon(1);
                 }else {
                     // With no icons supplied at all, the bundled icon is the only source.
                     iv_tab.setImageResource(R.mipmap.ic_tab_hyzq);
@@ -116,75 +107,35 @@
             }else if (name.equals("员工激活")){
                 if (iconBeans.size()>0){
                     iv_tab.setImageResource(R.mipmap.ic_tab_ygjh);
-                    for (IconBean iconBean : iconBeans) {
-                        if (iconBean.getSort()==2){
-                            if (!TextUtils.isEmpty(iconBean.getImgurl())){
-                                ImageLoaderUtil.getInstance().LoadCircleImage(iconBean.getImgurl(),iv_tab);
-                            }else {
-                                iv_tab.setImageResource(R.mipmap.ic_tab_ygjh);
-                            }
-                        }
-                    }
+                    loadConfiguredIcon(2);
                 }else {
                     iv_tab.setImageResource(R.mipmap.ic_tab_ygjh);
                 }
             }else if (name.equals("企业集采")){
                 if (iconBeans.size()>0){
                     iv_tab.setImageResource(R.mipmap.ic_tab_qycj);
-                    for (IconBean iconBean : iconBeans) {
-                        if (iconBean.getSort()==3){
-                            if (!TextUtils.isEmpty(iconBean.getImgurl())){
-                                ImageLoaderUtil.getInstance().LoadCircleImage(iconBean.getImgurl(),iv_tab);
-                            }else {
-                                iv_tab.setImageResource(R.mipmap.ic_tab_qycj);
-                            }
-                        }
-                    }
+                    loadConfiguredIcon(3);
                 }else {
                     iv_tab.setImageResource(R.mipmap.ic_tab_qycj);
                 }
             }else if (name.equals("超值拼团")){
                 if (iconBeans.size()>0){
                     iv_tab.setImageResource(R.mipmap.ic_tab_czpt);
-                    for (IconBean iconBean : iconBeans) {
-                        if (iconBean.getSort()==4){
-                            if (!TextUtils.isEmpty(iconBean.getImgurl())){
-                                ImageLoaderUtil.getInstance().LoadCircleImage(iconBean.getImgurl(),iv_tab);
-                            }else {
-                                iv_tab.setImageResource(R.mipmap.ic_tab_czpt);
-                            }
-                        }
-                    }
+                    loadConfiguredIcon(4);
                 }else {
                     iv_tab.setImageResource(R.mipmap.ic_tab_czpt);
                 }
             }else if (name.equals("定制公交")){
                 if (iconBeans.size()>0){
                     iv_tab.setImageResource(R.mipmap.ic_tab_dzgj);
-                    for (IconBean iconBean : iconBeans) {
-                        if (iconBean.getSort()==5){
-                            if (!TextUtils.isEmpty(iconBean.getImgurl())){
-                                ImageLoaderUtil.getInstance().LoadCircleImage(iconBean.getImgurl(),iv_tab);
-                            }else {
-                                iv_tab.setImageResource(R.mipmap.ic_tab_dzgj);
-                            }
-                        }
-                    }
+                    loadConfiguredIcon(5);
                 }else {
                     iv_tab.setImageResource(R.mipmap.ic_tab_dzgj);
                 }
             }else if (name.equals("全部分类")){
                 if (iconBeans.size()>0){
                     iv_tab.setImageResource(R.mipmap.ic_home_qbfl);
-                    for (IconBean iconBean : iconBeans) {
-                        if (iconBean.getSort()==6){
-                            if (!TextUtils.isEmpty(iconBean.getImgurl())){
-                                ImageLoaderUtil.getInstance().LoadCircleImage(iconBean.getImgurl(),iv_tab);
-                            }else {
-                                iv_tab.setImageResource(R.mipmap.ic_home_qbfl);
-                            }
-                        }
-                    }
+                    loadConfiguredIcon(6);
                 }else {
                     iv_tab.setImageResource(R.mipmap.ic_home_qbfl);
                 }
@@ -196,6 +147,24 @@
 
         }
 
+        /**
+         * Loads the configured icon for the given sort over the bundled icon the caller has just
+         * set. Only the last entry with that sort counts, so at most one image request is made per
+         * bind and an earlier entry's download cannot replace what a later entry asks for. A
+         * matching entry with an empty url, or no match at all, leaves the bundled icon in place.
+         */
+        private void loadConfiguredIcon(int sort) {
+            String imgurl = null;
+            for (IconBean iconBean : iconBeans) {
+                if (iconBean.getSort()==sort){
+                    imgurl = iconBean.getImgurl();
+                }
+            }
+            if (!TextUtils.isEmpty(imgurl)){
+                ImageLoaderUtil.getInstance().LoadCircleImage(imgurl,iv_tab);
+            }
+        }
+
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
